When a pick line is red because its quantities differ, the hint only gives a fixed sentence. It should also state both quantities and how far the pick is over or under, so the user can judge the discrepancy straight from the hint.

For a row that reaches the quantity check, getIndicationHint turns missing quantities into zero, compares stkQty with pickQty, and returns either null or the STRING_PICK_QTY_NOEQUAL text. The two numbers are in hand at that moment, but they are dropped. A row with stkQty 10 and pickQty 7 gets the same words as one with stkQty 10 and pickQty 12, although the first is short and the second is over.

I want to keep the bundle text as it is and append the figures after COLON. Turning the bundle entry into a message pattern with placeholders would also work, but it means changing every translation together with the code, and a translation that missed the change would silently lose the numbers. Appending needs no bundle change. The difference is pickQty minus stkQty, so a negative value means too little was picked, and I put an explicit plus sign on a positive one so that direction is never ambiguous. With 10 and 7 the hint becomes the bundle text followed by ": 10 / 7 (-3)"; with 10 and 12 it ends in ": 10 / 12 (+2)".

Formatting needs some care. BigDecimal values probably arrive with the scale of their source, so 10.00 and 7 would print unevenly. Stripping trailing zeros fixes that, but on its own it can turn 100 into 1E+2, so I finish with toPlainString. A missing pickQty is already zero by then, so stkQty 10 with no pickQty ends in ": 10 / 0 (-10)". Equal quantities such as 5.0 and 5.00 still compare as equal and still return null, because the condition itself does not change.

The only thing a caller notices is the longer hint on mismatched rows. The comment above the return describes the old result, so it has to change too. A test should pin the endings for a short pick, an over pick and a missing quantity, and null for equal quantities of different scale. It still has to be checked that the bundle texts do not end in punctuation that reads badly before a colon.

@@ -88,9 +88,11 @@
             }
             stkQty = stkQty == null ? BigDecimal.ZERO : stkQty;
             pickQty = pickQty == null ? BigDecimal.ZERO : pickQty;
-            // For stkQty 10 and pickQty 7 this returns the STRING_PICK_QTY_NOEQUAL text, matching
-            // the red colour.
-            return stkQty.compareTo(pickQty) == 0 ? null : bundle.getString("STRING_PICK_QTY_NOEQUAL");
+            // For stkQty 10 and pickQty 7 this returns the STRING_PICK_QTY_NOEQUAL text followed by
+            // ": 10 / 7 (-3)", matching the red colour.
+            return stkQty.compareTo(pickQty) == 0
+                    ? null
+                    : bundle.getString("STRING_PICK_QTY_NOEQUAL") + COLON + describeQuantities(stkQty, pickQty);
         } catch (Throwable ex) {
             LOG.error("error getting getting indication hint", ex);
             return null;
@@ -100,4 +102,17 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Gives stkQty, pickQty and the signed difference: negative when too little is picked.
+     */
+    private static String describeQuantities(BigDecimal stkQty, BigDecimal pickQty) {
+        BigDecimal difference = pickQty.subtract(stkQty);
+        String sign = difference.signum() > 0 ? "+" : "";
+        return toPlainText(stkQty) + " / " + toPlainText(pickQty) + " (" + sign + toPlainText(difference) + ")";
+    }
+
+    private static String toPlainText(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
